Simplify how SlotImageAdapter stores its drawables. It keeps them behind soft references but also holds the full list strongly, so the references save no memory and only add a refill path to getView. They also make the adapter unreliable if the passed list changes later: the count stays fixed, while a cleared reference is refilled from the changed list. The adapter should always serve the drawables it was constructed with, whatever happens to that list afterwards. The constructor, view reuse, sizes and padding must stay as they are for callers.

The adapter stores the same data in two forms. `drawables` is the passed `slotList` itself, held strongly for as long as the adapter lives, and `cache` is a list of `SoftReference` objects that point at the same drawables. A soft reference is useful when it is the only thing keeping an object alive, because the garbage collector may then reclaim the object under memory pressure. Here `drawables` normally keeps every one of them reachable, so the collector has nothing to reclaim and the cache saves nothing.

The cost is in `getView`. It reads `cache[index].get()`, checks for null, falls back to `drawables[index]`, and writes a new `SoftReference` back into the cache. As long as the passed list is left alone, that fallback should never run. A reader still has to work out why it exists, and the comment about restoring the drawable suggests a memory strategy that the class does not have.

There is one case where the two forms do diverge. `drawables` is not a copy, so it follows any later change to the caller's list, whereas `count` and `cache` are fixed at construction. Suppose the list holds A, B and C, and the caller clears it afterwards. `getCount()` still returns 3, and `getView(1, null)` shows B as long as its reference survives. Once the list no longer holds B, the reference really can be cleared, and then `drawables[1]` is read from an empty list and throws an `IndexOutOfBoundsException`. If the caller had replaced B with D instead, the same call would start showing D at some unpredictable moment.

The comment on `count` already states the intent: the value is taken once and does not follow later changes to the passed list. I want the drawables to follow the same rule, so `drawables` becomes `slotList.toList()`, which makes a separate list with the same elements in the same order. With the example above, `getView(1, null)` then always shows B, because the adapter holds its own strong reference to it. The size of that copy cannot drift either, so `getCount()` can return `drawables.size`, and the separate `count` field goes away. The comment moves to `drawables`, where it now covers both the contents and the count.

I considered keeping the soft references and dropping the strong list instead, since that would let memory be reclaimed. It does not work here, because the adapter receives finished `Drawable` objects and has no resource id or loader from which to rebuild one. A cleared reference would leave a slot with no image. Simply deleting the cache and reading the passed list directly would be shorter still, but then a shrunken list could disagree with the count, or the count would have to change during the adapter's life. The copy avoids both at the price of one small list, which replaces the list of reference objects.

In the ordinary case nothing changes for callers. With A, B and C and an untouched list, `getView(1, null)` gets B from the cache today and gets the same B instance from the copy afterwards, and `getCount()` is 3 both times. An index outside the list still throws an `IndexOutOfBoundsException`, and an empty list still gives a count of 0. `SlotMachineFragment` passes `requireContext()` and `slotList` to the constructor, and that call compiles unchanged.

Two smaller pieces of noise can go at the same time. The reuse logic in `getView` declares a nullable `var`, tests it and reassigns it, which a single elvis expression says directly. I keep the cast to `ImageView?`, so null still leads to a new `ImageView`, and a view of another type still throws a `ClassCastException`. The three `.toInt()` calls on `StyleUtils.dpToPx` are redundant as well: `slotWidth` assigns the result of the same call, with the same argument types, straight to an `Int`, so the function already returns one.

The `SoftReference` import has no remaining use and goes too. The class comment says that the drawables are cached once, which would be misleading without a cache, so it should say that the list is copied at instantiation.

A test should build the adapter from a mutable list of three drawables, clear that list, and then check that `getCount()` is still 3 and that each index yields the original drawable instance. A second check should pass an existing `ImageView` to `getView` and assert that the same view comes back with the image for the requested index. The cleared-reference failure itself is hard to provoke on demand because it depends on the garbage collector, so the test can only pin down the guarantee and not reproduce the old fault reliably.

@@ -6,31 +6,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ui.StyleUtils
-import java.lang.ref.SoftReference
 
 /**
  * An implementation of SolroLixAdapter that uses a collection of
- * drawables as the result set. The drawables are all cached once
+ * drawables as the result set. The list of drawables is copied once
  * when the class is instantiated.
  */
 class SlotImageAdapter(private val context: Context, slotList: List<Drawable>) : SolroLixAdapter {
 
-    private val drawables: List<Drawable> = slotList
+    /**
+     * Copied once at construction, so it does not follow later changes to the passed list.
+     */
+    private val drawables: List<Drawable> = slotList.toList()
     private val slotWidth: Int = StyleUtils.dpToPx(context, 46f)
-    private val slotHeight: Int = StyleUtils.dpToPx(context, 50f).toInt()
-    private val paddingH: Int = StyleUtils.dpToPx(context, 10.5f).toInt()
-    private val paddingV: Int = StyleUtils.dpToPx(context, 12.5f).toInt()
-    /**
-     * Taken once at construction, so it does not follow later changes to the passed list.
-     */
-    private val count: Int = slotList.size
-    private val cache: MutableList<SoftReference<Drawable>> = ArrayList(slotList.size)
-
-    init {
-        for (slotDrawable in slotList) {
-            cache.add(SoftReference(slotDrawable))
-        }
-    }
+    private val slotHeight: Int = StyleUtils.dpToPx(context, 50f)
+    private val paddingH: Int = StyleUtils.dpToPx(context, 10.5f)
+    private val paddingV: Int = StyleUtils.dpToPx(context, 12.5f)
 
     /**
      * index must lie in 0 until getCount(), and a passed view must be an ImageView or null, or the
@@ -38,13 +29,8 @@
      * from its last slot.
      */
     override fun getView(index: Int, view: View?): View {
-        //Reuse the given view if possible
-        var slotView = view as ImageView?
-
-        //Create a new ImageView for this slot wheel entry
-        if (slotView == null) {
-            slotView = ImageView(context)
-        }
+        //Reuse the given view if possible, otherwise create one for this slot wheel entry
+        val slotView = (view as ImageView?) ?: ImageView(context)
 
         //Let the view know how big it is
         slotView.layoutParams = ViewGroup.LayoutParams(slotWidth, slotHeight)
@@ -52,23 +38,14 @@
         //Inject a bit of padding
         slotView.setPadding(paddingH, paddingV, paddingH, paddingV)
 
-        //Grab the drawable from the cache, restore if necessary
-        var drawable: Drawable? = cache[index].get()
-        // A cleared soft reference is refilled from the list, which still holds the drawable at
-        // the same index.
-        if (drawable == null) {
-            drawable = drawables[index]
-            cache[index] = SoftReference<Drawable>(drawable)
-        }
-
         //Populate the ImageView with the drawable
-        slotView.setImageDrawable(drawable)
+        slotView.setImageDrawable(drawables[index])
 
         return slotView
     }
 
     override fun getCount(): Int {
-        return count
+        return drawables.size
     }
 
     override fun release() {
